When a draft run writes its results, every list of account rows and every list of summary rows goes to the database in a single save call, however long it is. A handler for a large draft has no way to keep those calls to a reasonable size. Let a handler set an upper limit on the rows per save call, applying to account and summary rows alike. Row order and the all-or-nothing outcome of the write must stay as they are. Handlers that set no limit must behave exactly as today, and a negative limit should be refused.

The saving step is where this class decides how much work one database call carries. For both the summary map and the account map it walks the values and, for each list, turns the whole list into a DynamicObject array and passes it to SaveServiceHelper.save. The comment above the summary method says so directly: each list is saved as one batch. The length of the list is therefore the size of the call, and nothing in between can reduce it.

That suits short lists. Account rows, though, are probably detail data whose number grows with the taxpayer and the period, so one list can become very long. A subclass that knows its draft is large has nothing to adjust. The two save methods are private, so it cannot replace them either, and its only way out would be to spread the rows over more map keys, which bends the shared context to suit a storage concern.

What I want is one number on the handler: the most rows a single save call may carry. It belongs on the handler and not on the context or the engine model, because this class already owns the order and the transaction of the write. The engines only produce rows and should not have to know how those rows are sent. It also sits naturally beside the engine list, which is configured through a plain setter too.

The default has to mean no limit. Picking some positive figure would silently change how every existing handler writes, and I have no basis for choosing one that fits all of them. So zero stands for saving everything at once, with a named constant to make that readable, and the field starts there. Anyone who never touches the setting keeps one call per list.

I apply the same limit to account and summary lists. Summary lists are probably short, so they will mostly fall under any sensible limit and go out whole anyway. Two separate numbers would double the surface for little gain. Both methods currently contain the same forEach body, so pointing them at one shared helper keeps the rule in a single place and stops the two paths from drifting apart.

The transaction matters more than the splitting. Today persist opens a handle with TX.requiresNew, and a failure marks it for rollback. If each slice opened a transaction of its own, a failure halfway through would leave part of a draft stored. I keep every slice inside the one existing handle, so a failing slice undoes the earlier ones as well. The comment beside requiresNew should say this, because it is the first question a reader will have once there are several calls per list.

The price of that choice is that splitting does not shorten the transaction. It limits the size of each call, not how long the handle stays open. A handler that sets a very small limit will make many calls within one transaction and may well run slower overall. Whether the save service does some splitting internally still has to be checked before anyone recommends a figure, which is another reason to leave the default alone.

Take a list of 2500 account rows and a limit of 1000. Under the present lines there is one save call with an array of 2500. With the limit in force there are three calls: rows 0 to 999, rows 1000 to 1999, and then the remaining 500. Each row appears in exactly one slice and the slices follow list order, so nothing is repeated, dropped or rearranged. With no limit set, the same list still produces the single call of 2500.

The boundaries deserve care. A list of exactly 1000 rows under that limit must go out whole, so the comparison is less than or equal. A list of 2000 must give two calls and no empty third one, which follows from looping only while the start is below the total. I compute each end as the start plus the smaller of the limit and what remains, so the last slice stops at the end of the list and the sum cannot overflow even for an enormous limit.

An empty list needs a decision. At present an empty list inside a non-empty map still reaches SaveServiceHelper.save with an array of length zero. A plain slicing loop would skip that call as soon as a limit is set. It is probably harmless either way, but I would sooner not have the call pattern depend on the limit in a case where no splitting is needed. Sending every list that fits through the unsplit path settles it, and an empty list always fits.

Slices come from subList and are copied into a fresh array before each save, so the service receives the same kind of argument as before and never a view onto the context's list. I considered copying the whole list into an array first and cutting ranges out of that. It would hold a second full copy of the references for the entire loop, for no benefit I can point to.

A negative limit has no meaning, so the setter throws IllegalArgumentException and includes the value. Quietly treating it as no limit would hide a miscalculation in the code that set it. The helper reads the limit through the getter, so a subclass can also compute it by overriding. For that route the helper treats anything not above zero as unlimited, which guarantees the loop always moves forward. Since persisting happens after the subclass's work, the limit may be set in the init hook or during work and still take effect.

Compatibility looks safe. IncomeHandler extends this class, supplies init, sort and work, and installs its engine from init through setDraftEngines. I add no abstract method and alter no existing signature, so it compiles and runs as it does now. Deletes stay out of scope: they are driven by filters and not by row lists, so there is nothing to count or slice there. The class description and the comment on saving do need to mention the limit, since an unconditional single call per list is no longer the whole story.

A test should record the array sizes that reach the save service. I would pin the default with one call per list, 2500 rows at 1000 giving 1000, 1000 and 500, 2000 rows giving exactly two calls, and an empty list giving one empty call. Joining the slices should reproduce the original order, for account and summary rows both. A failure on the second slice should leave the transaction marked for rollback, and a limit of -1 should be refused while the previous value stays in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of draft engines and writes their results. run logs the model, calls the init and
  * sort hooks, then the subclass's work, and only when work succeeds persists the shared context in
- * a new transaction: deletes first, then account rows, then summary rows. deleteAllDraft calls
+ * a new transaction: deletes first, then account rows, then summary rows. Each list of rows goes
+ * out in one save call, unless a save batch size is set: then longer lists are cut into consecutive
+ * batches, all inside that same transaction. deleteAllDraft calls
  * init, lets each engine do its pre-delete step, and then applies only the context's delete
  * filters. The engine list is set through the setter. The one context is always read from the
  * first engine in that list.
@@ -35,9 +37,21 @@
 	public static final Log LOGGER = LogFactory.getLog(AbstractDraftEngineHandler.class);
 
 	/**
+	 * 不分批：每个列表一次保存全部数据
+	 */
+	public static final int SAVE_ALL_AT_ONCE = 0;
+
+	/**
 	 * 不同的引擎
 	 */
 	List<DraftEngine> draftEngines;
+
+	/**
+	 * 单次保存的最大行数，默认不分批
+	 * 
+	 * Shared by account and summary rows; deletes are driven by filters and do not use it.
+	 */
+	private int saveBatchSize = SAVE_ALL_AT_ONCE;
 
 	@Override
 	public void run(EngineModel engineModel) {
@@ -84,7 +98,9 @@
 	 */
 	private void persist(RequestContext mainRc) {
 		// A new transaction keeps these writes apart from the caller's; any failure marks it for
-		// rollback, and the handle is closed in finally.
+		// rollback, and the handle is closed in finally. When a save batch size is set, all
+		// batches are written inside this one transaction, so a failing batch also undoes the
+		// batches saved before it.
 		TXHandle h = TX.requiresNew();
 		try {
 			DraftEngineContext draftEngineContext = getDraftEngineContext();
@@ -156,24 +172,55 @@
 	}
 
 	/**
-	 * Map keys are ignored; each list is saved as one batch.
+	 * Map keys are ignored; each list is saved on its own, so rows of different lists never share
+	 * a save call. A list longer than the save batch size takes several calls.
 	 */
 	private void doSaveSummary(Map<String, List<DynamicObject>> summaryDataMap) {
 		if (CollectionUtils.isEmpty(summaryDataMap)) {
 			return;
 		}
-		summaryDataMap.values().forEach(list -> {
-			SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
-		});
+		summaryDataMap.values().forEach(this::doSaveList);
 	}
 
 	private void doSaveAccount(Map<String, List<DynamicObject>> accountDataMap) {
 		if (CollectionUtils.isEmpty(accountDataMap)) {
 			return;
 		}
-		accountDataMap.values().forEach(list -> {
-			SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
-		});
+		accountDataMap.values().forEach(this::doSaveList);
+	}
+
+	/**
+	 * 保存一个列表，超过单次最大行数时按顺序分批保存
+	 * 
+	 * The batches follow the order of the list, and only the last one can be shorter than the
+	 * batch size.
+	 * 
+	 * @param list
+	 */
+	private void doSaveList(List<DynamicObject> list) {
+		int batchSize = getSaveBatchSize();
+		// A list that fits, an empty one included, takes exactly one save call.
+		if (batchSize <= SAVE_ALL_AT_ONCE || list.size() <= batchSize) {
+			saveRows(list);
+			return;
+		}
+		int total = list.size();
+		int from = 0;
+		while (from < total) {
+			// Taking the smaller of the two keeps the last batch inside the list.
+			int to = from + Math.min(batchSize, total - from);
+			saveRows(list.subList(from, to));
+			from = to;
+		}
+	}
+
+	/**
+	 * 一次调用保存传入的所有行
+	 * 
+	 * @param rows
+	 */
+	private void saveRows(List<DynamicObject> rows) {
+		SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
 	}
 
 	/**
@@ -199,4 +246,28 @@
 		this.draftEngines = draftEngines;
 	}
 
+	/**
+	 * 获取单次保存的最大行数
+	 * 
+	 * @return the most rows one save call may carry, or SAVE_ALL_AT_ONCE for no limit
+	 */
+	public int getSaveBatchSize() {
+		return saveBatchSize;
+	}
+
+	/**
+	 * 设置单次保存的最大行数
+	 * 
+	 * The value is read when the rows are saved, so it can still be set in init or work.
+	 * 
+	 * @param saveBatchSize a positive number of rows, or SAVE_ALL_AT_ONCE for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSaveBatchSize(int saveBatchSize) {
+		if (saveBatchSize < SAVE_ALL_AT_ONCE) {
+			throw new IllegalArgumentException("saveBatchSize must not be negative: " + saveBatchSize);
+		}
+		this.saveBatchSize = saveBatchSize;
+	}
+
 }
